The reservation-type screen depends on its host activity, but reports badly when something is wrong. With the wrong kind of activity, nothing fails until a row is tapped, and then only as a bare cast error. A host without the title view gives an unexplained null pointer, and a tap that arrives after the screen has left its activity crashes too. Swapping in a nested fragment when there is no container fails later, away from the caller. Setup mistakes should surface at the earliest point with a message saying what is missing, and late taps should be harmless. Correct use must behave as before.

The fragment has a contract with its host that it states only in the header comment: the host must be a ThreePLActivity whose layout contains tv_title. Nothing in the code checks either half. Each of the three row listeners casts getActivity() to ThreePLActivity and calls PushFormAddFragment on the result, and the title is looked up with findViewById and used straight away. When the contract is broken, the failure is whatever the runtime produces at the first line that trips over it.

The host type is the worst of these, because the mistake and the symptom are far apart. Say the fragment is put into some com.example.OtherActivity that happens to have a tv_title. Today it attaches, sets the title and shows all three rows, and only a tap on one of them throws a ClassCastException from inside a lambda. Someone who opens the screen and never taps would think it works. With a check in onAttach, the same setup throws as soon as the fragment attaches, and the message reads "SelectReservationType must be hosted by ThreePLActivity, but was attached to com.example.OtherActivity". I keep ClassCastException as the type, since that is what the bad cast already gives; what changes is the moment and the text.

I considered putting a type test in the click path instead, and ignoring the tap or showing something to the user when the host is wrong. That would turn a programming error into rows that do nothing, which is harder to diagnose than a crash. An interface for the host to implement would loosen the coupling, but it would require a change in ThreePLActivity and goes well beyond reporting errors properly. ThreePLActivity itself creates this fragment through PushFragment, so the known use passes the new check.

For the title, the present lines call setText on whatever findViewById returns, so a ThreePLActivity layout without tv_title ends in a NullPointerException that names neither the view nor the activity. I throw an IllegalStateException there that carries the activity class name and says tv_title is missing. Skipping the title silently is the other option, but the header calls the view a requirement, and a screen running under the previous screen's title would mislead the user. The outcome is still a crash during view creation, only one that explains itself.

A null activity in a click handler is a different case, because it is not a setup mistake. Click handling on Android can be posted, so two rows pressed almost together can probably deliver the second click after the first has already caused this fragment to be replaced. Whether that happens depends on how PushFormAddFragment runs its transaction, which I still have to check. If it does, getActivity() returns null, the cast lets null through, and the call on it throws. The user has already made a choice by then, so dropping the late tap is right. Since all three listeners need this, they go through one private method that takes the code, and the values 1, 2 and 3 stay beside their rows where the existing comment explains them. For an attached fragment, a tap on the request-supplier row still ends in PushFormAddFragment(1).

replaceFragment has the same distance problem in another form. It commits a transaction against frame_container through the child fragment manager, and commit only schedules the work. If this fragment's view has no such container, the exception comes later from the fragment manager, with a stack trace that does not include whoever called replaceFragment. Checking the view first puts the failure in the caller's own stack, with the fragment that was to be shown in the message.

That check must not be too strict. Before onCreateView has returned, getView() is null, yet a transaction queued at that time is legitimate, because the container is resolved later. So I only throw when a view exists and the lookup in it finds nothing. With a null view the method goes on exactly as it does now, and the framework reports any problem by itself.

The comments have to follow the behaviour. The header should say when a bad host is refused, and the description of replaceFragment should mention the exception and the condition on it. The only new import is Context, for the onAttach parameter.

Tests should pin down that attaching to an activity of another type throws with both class names in the message, and that a ThreePLActivity host receives 1, 2 and 3 from the matching rows. They should also cover a row clicked after the fragment is removed, which must neither throw nor call the host, and replaceFragment in both states: no view yet, where the new check stays quiet, and a view without frame_container, where it throws at once.

@@ -1,12 +1,14 @@
 /*
  * Shows three reservation-type choices and passes the chosen code to the host activity.
  * Request-supplier calls ThreePLActivity.PushFormAddFragment with 1, transfer-storage with 2, and
- * transfer-serpo with 3. The host must be a ThreePLActivity whose layout contains tv_title.
+ * transfer-serpo with 3. The host must be a ThreePLActivity whose layout contains tv_title; a host
+ * of another type is refused on attach, and a missing tv_title when the view is created.
  * replaceFragment swaps a fragment into R.id.frame_container through the child fragment manager,
  * without a back-stack entry.
  */
 package com.developer.bismo.threepl;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,21 @@
 
     }
 
+    /**
+     * Refuses a wrong host as soon as the fragment is attached. The rows can only open a form
+     * through ThreePLActivity, so any other host would otherwise fail at the first tap.
+     *
+     * @throws ClassCastException if the host is not a ThreePLActivity
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ThreePLActivity)) {
+            throw new ClassCastException("SelectReservationType must be hosted by ThreePLActivity, "
+                    + "but was attached to " + context.getClass().getName());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,30 +69,50 @@
         // tv_title is found in the activity, not this layout, so this sets the shared toolbar
         // title.
         TextView lblTitle = (TextView) getActivity().findViewById(R.id.tv_title);
+        if (lblTitle == null) {
+            throw new IllegalStateException("The layout of " + getActivity().getClass().getName()
+                    + " has no tv_title, which SelectReservationType needs for its title");
+        }
         lblTitle.setText("Select Reservation Type");
 
         // The codes 1, 2 and 3 are the only link between each row and what PushFormAddFragment
         // shows, so keep them in step with that method.
-        mLLRequestSupplier.setOnClickListener(view1 ->
+        mLLRequestSupplier.setOnClickListener(v -> openReservationForm(1));
 
-        {       ((ThreePLActivity)getActivity()).PushFormAddFragment(1);
-        });
+        mLLTransferStorage.setOnClickListener(v -> openReservationForm(2));
 
-        mLLTransferStorage.setOnClickListener(v -> ((ThreePLActivity)getActivity()).PushFormAddFragment(2));
-
-        mLLTransferSerpo.setOnClickListener(v -> {
-            ((ThreePLActivity)getActivity()).PushFormAddFragment(3);
-        });
+        mLLTransferSerpo.setOnClickListener(v -> openReservationForm(3));
 
         return view;
 
     }
 
     /**
+     * Passes the chosen code to the host. A tap can still arrive after the fragment has left its
+     * activity, for example when another row was tapped just before; such a tap is ignored.
+     */
+    private void openReservationForm(int reservationType) {
+        ThreePLActivity host = (ThreePLActivity) getActivity();
+        if (host == null) {
+            return;
+        }
+        host.PushFormAddFragment(reservationType);
+    }
+
+    /**
      * Uses the child fragment manager, so R.id.frame_container must be inside this fragment's own
      * view. The change is not added to the back stack, so Back does not undo it.
+     *
+     * @throws IllegalStateException if the view exists but has no R.id.frame_container
      */
     public void replaceFragment(Fragment fragment) {
+        // commit() only schedules the change, so a missing container is reported here, to the
+        // caller. Without a view yet, the container is looked up later and cannot be checked.
+        View root = getView();
+        if (root != null && root.findViewById(R.id.frame_container) == null) {
+            throw new IllegalStateException("SelectReservationType has no frame_container to show "
+                    + fragment);
+        }
         FragmentManager fragmentManager = this.getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.frame_container, fragment);
